In the `AddressRuleDto` serializer, `serialize` repeats the same rule for leaving out null elements four times, and each copy names its element index and property twice. A slip in one copy would be easy to miss. The KDoc also cites index 0 for every element. State the rule once and correct the comment. What gets written, and in which order, must stay the same.

Today `serialize` has four `if` statements of the same shape. Each one asks `shouldEncodeElementDefault` for an index, checks one property for null, and then calls `encodeNullableSerializableElement` with the same index and the same property. Only the index, the serializer and the property differ. Because the index and the property each appear twice per statement, a copy could test index 2 and write index 3, or check one property and send another, and the compiler would not necessarily object. The KDoc already shows this kind of slip: it says each element depends on `shouldEncodeElementDefault(descriptor, 0)`, while the code correctly passes 0, 1, 2 and 3.

I want the rule in one private function that takes the index, the serializer and the value, so each element becomes a single call that names each of them once. An extension on `CompositeEncoder` suits this, because both calls inside the rule go to the encoder; that type needs an import. The type parameter is bounded by `Any` and the value is `T?`, which ties the serializer to its property as `encodeNullableSerializableElement` does. A loop over the indices would be shorter still, but the four properties have different types, so it would need an untyped array and casts. A helper that only returned the Boolean would leave the index and property duplicated, so I move the write into the function as well.

Take an encoder that answers false for defaults and a value with `countryId` 7 and the other three properties null. The present lines write element 0 with 7 and skip 1, 2 and 3. With the helper, index 0 passes because 7 is non-null, and the other three calls fail both halves of the condition, so the result is identical. If the encoder answers true for every index, both forms write all four elements in order 0 to 3, the last three as null. The encoder is still asked before the null check, once per element.

One internal detail does shift. `serializers[3].value` is now an argument, so it is evaluated even when `ruleValidations` is null and gets omitted; at present it is only reached when that element is written. The existing comment calls it lazily built and shared with `deserialize`, so the cost is probably one construction at most, with no effect on the output. I prefer that to passing a lambda for a single element.

`GeoBlockingCountryDto` wraps this object in `ListSerializer`, and `FactoryProvider` passes its `INSTANCE` to `ArrayListSerializer`. Both keep working, since the object and the signature of `serialize` do not change and the helper is private. A test should pin down three cases with defaults off: all properties null, only `countryId` set, and only `ruleValidations` set. A fourth case with defaults on should check that all four elements appear in index order, with explicit nulls.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -99,25 +100,27 @@
     }
 
     /**
-     * Each element is written when shouldEncodeElementDefault(descriptor, 0) is true or its value is non-null; otherwise null
-     * elements are omitted.
+     * Writes the elements in index order. encodeOptionalElement decides whether each one is
+     * written or omitted.
      */
     override fun serialize(encoder: Encoder, value: AddressRuleDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // This is the same lazily built serializer that deserialize uses for ruleValidations.
         val serializers = AddressRuleDto.serializers
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.countryId != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor, 0, LongSerializer, value.countryId
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.field != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor, 1, FieldDtoSerializer, value.field
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.parentFieldType != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor, 2, IntSerializer, value.parentFieldType
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.ruleValidations != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor, 3, serializers[3].value, value.ruleValidations
-        )
+        compositeEncoder.encodeOptionalElement(0, LongSerializer, value.countryId)
+        compositeEncoder.encodeOptionalElement(1, FieldDtoSerializer, value.field)
+        compositeEncoder.encodeOptionalElement(2, IntSerializer, value.parentFieldType)
+        compositeEncoder.encodeOptionalElement(3, serializers[3].value, value.ruleValidations)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes the element at [index] when the encoder asks for defaults at that index or [value] is
+     * non-null; otherwise the element is omitted.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
